The MainActivity tests only check that the phone dialog, the interstitial and the banner turn up when they should. Nothing checks that they stay away when they should. Starting without a phone number, running with no interstitial unit and no fallback, showing an ad that is not yet due, or leaving the banner switched off in remote config could all start showing ads or dialogs and no test would fail. Please cover these switched-off cases too. A test also needs a simple way to check that no view event was logged, because today the only check reads the first logged event.

The test class drives MainActivity through Robolectric. Each ad or dialog feature has one test, and each test follows the path where something appears. The phone test starts with a phone extra and reads the dialog message. The interstitial test loads a unit, shows it on the third call and checks the fallback to the medium unit. The banner test turns show_banner on and checks the child view and the impression. One negative check in the file is the ads-at-50 block, which asserts that interstitialAd stays null. It does not check that nothing was shown or logged.

Analytics is checked with ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg. That works for "this event happened first". It cannot express "no view was logged", because when nothing was logged, get(0) throws an index exception and does not give a readable assertion. For the negative cases the file has no tool. My first step is a small helper, analyticsEvents, which copies the msg of every LogItem under that tag into a plain List<String>, oldest first. A test can then assert with assertFalse(analyticsEvents().contains("i_view")), and the two existing positive checks read analyticsEvents().get(0). Their meaning does not change, because the list is built in log order.

For example, after ShadowLog.clear() with no ad shown, the current pattern throws IndexOutOfBoundsException from get(0). The helper returns an empty list, so contains("i_view") is false and the assertion passes with a clear meaning. After the third showInterstitialIfDue call with ads at 3, the helper returns a list whose first element is "i_view", exactly what the old expression read.

The phone test reads the dialog message twice through ShadowDialog.getLatestDialog().findViewById(android.R.id.message). I want a second dialog-related test, so I move that read into a dialogMessage helper that returns the text as a String. The two assertions in the phone test keep their exact expectations: equality with "Spain, Madrid. " plus no_city, and a prefix of "Spain, Madrid. " plus next_days plus a space. Only the way they get the text changes.

The new dialog case starts without the phone extra. I store the same LOCALE country and city as the phone test, so a dialog built from them would have something to show. I assert that ShadowDialog.getLatestDialog() is null and that the container holds a MainFragment. I run it twice: once with start(null), and once with ads at 4 and an explicit intent that has no extra. The ads value changes the message in the phone test, so it is worth showing that it does not cause a dialog by itself. This rests on MainActivity tying the dialog to the phone extra, which the phone test's setup suggests but which still has to be confirmed against the activity.

In the interstitial test I sharpen the "first two calls keep the loaded ad" step. At the moment ShadowLog.clear() is called after those two calls, so a view logged by one of them would go unnoticed. I clear before them, assert that no i_view appears after them, and clear again before the third call. The existing assertion then still reads the third call's event at position 0, as it does today.

I also extend the ads-at-50 block. It already checks that nothing is loaded after a start, a due check and an idle. I clear the log before that start and add an assertion that no i_view was logged. A config with ads at 50 should neither load nor show, and the stronger check covers the second half. The remote config there holds only ads_fallback and interstitial_medium_ecpm_id, with no show_banner, so a banner impression should not add an i_view either.

The interstitial fallback is covered only with ads_fallback set to "true". The comment in that test says that with fallback on and no interstitial_id the first start turns useHighEcpm off. The opposite case has no test: no interstitial_id and fallback not set, which is exactly the empty config setUp leaves. I expect nothing to load, useHighEcpm to stay true across a second start, and three calls to showInterstitialIfDue with ads at 3 to log no view and leave interstitialAd null after idling. Three calls with ads at 3 and showCount starting at 1 reach the point where the loaded-ad path would show, so this also checks that a due moment with nothing loaded does not log a view. The ads-50 block already calls showInterstitialIfDue with a null ad, which suggests a null ad is handled, but the due branch with a null ad still has to be checked in the activity.

For the banner I add a test that keeps banner_id set and leaves show_banner out, and then a second round with show_banner set to "false". In both rounds the container must have zero children and no i_view may be logged. The existing test sets show_banner to "true" explicitly, which suggests the flag is off by default. Testing both the missing and the false value covers the default and the explicit setting. I keep banner_id present on purpose, so the only thing that keeps the banner out is the flag and not a missing unit.

I considered a broader change, such as a start overload that takes the ads value and the remote config map together. The existing tests already call setAds and RemoteConfig.getInstance().setValues directly. setAds is also used by another test class, so its signature and behaviour stay as they are. Another way to start would spread a second style through the file without adding coverage, so I leave start and setAds untouched.

I also avoided asserting that analytics holds exactly one event where the current tests read only the first one. I do not know whether loading or showing logs other events under the same tag, and pinning the whole list could make correct behaviour look like a failure. Every new check is either a presence check at the same position as before or an absence check of i_view. Nothing existing is loosened: each old assertion keeps its expected value, and the sharpened ones only add conditions.

The new imports are assertFalse from JUnit, plus ArrayList and List for the helper. ShadowLog.LogItem comes through the ShadowLog import already in place. TextView stays in use in the location test and in dialogMessage. The class comment lists what setUp, start and shown do. I extend it to say that the checks now cover the off cases and to describe the two helpers, so the comment stays accurate.

setUp already resets interstitialAd, useHighEcpm, showCount and the remote config, so each new test starts from the same state as the others. Robolectric gives each test fresh shared preferences, so the LOCALE and ads values written in one test do not leak into another. The new tests should pin down three things: no dialog without the phone extra, no load and no view without a unit or fallback, and an empty container with no impression while show_banner is missing or false.

@@ -1,13 +1,17 @@
 /*
  * Runs MainActivity under Robolectric and checks its title and menu, the start screen, the
- * location permission flow, the phone dialog and the interstitial and banner ads. setUp puts back
- * the static ad state, the remote config values, the show count and the GPS address that tests
- * read or change; start builds the activity with an optional intent and idles the main looper, and
- * shown idles again before reading the fragment in the container.
+ * location permission flow, the phone dialog and the interstitial and banner ads, both when they
+ * appear and when they have to stay away. setUp puts back the static ad state, the remote config
+ * values, the show count and the GPS address that tests read or change; start builds the activity
+ * with an optional intent and idles the main looper, and shown idles again before reading the
+ * fragment in the container. analyticsEvents lists what was logged under the FirebaseAnalytics tag,
+ * so a test can also check that an event was not logged, and dialogMessage reads the message of the
+ * latest dialog.
  */
 package com.welvalix.family.locator.phone.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -83,6 +89,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Messages logged under the FirebaseAnalytics tag, oldest first. The list is empty when nothing
+     * was logged, so a test can assert that an event is absent without reading past the end.
+     */
+    private static List<String> analyticsEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
+    /**
+     * The message text of the dialog shown last.
+     */
+    private static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void mainScreenShowsTitleHomeAndMenu() {
         MainActivity activity = start(null);
@@ -106,13 +132,27 @@
         // stored country and city.
         Intent intent = new Intent(app, MainActivity.class).putExtra("phone", "346");
         start(intent);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Spain, Madrid. " + app.getString(R.string.no_city), message.getText().toString());
+        assertEquals("Spain, Madrid. " + app.getString(R.string.no_city), dialogMessage());
 
         setAds(4);
         start(intent);
-        message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("Spain, Madrid. " + app.getString(R.string.next_days) + " "));
+        assertTrue(dialogMessage().startsWith("Spain, Madrid. " + app.getString(R.string.next_days) + " "));
+    }
+
+    @Test
+    public void noPhoneExtraShowsNoLocalizacionDialog() {
+        app.getSharedPreferences("LOCALE", Context.MODE_PRIVATE).edit()
+                .putString("COUNTRY_NAME", "Spain").putString("CITY_NAME", "Madrid").commit();
+        // Without the phone extra the activity opens straight on the main screen and shows no
+        // dialog, both with no ads value stored and with ads at 4.
+        MainActivity activity = start(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shown(activity) instanceof MainFragment);
+
+        setAds(4);
+        activity = start(new Intent(app, MainActivity.class));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shown(activity) instanceof MainFragment);
     }
 
     @Test
@@ -178,13 +218,16 @@
         // With ads at 3 and showCount starting at 1, the first two calls keep the loaded ad; the
         // third shows it, logs i_view, resets showCount to 1 and clears interstitialAd, and idling
         // loads the next one.
+        ShadowLog.clear();
         activity.showInterstitialIfDue();
         activity.showInterstitialIfDue();
         assertEquals("unit-main", MainActivity.interstitialAd.adUnitId);
+        // Neither of the first two calls logs a view.
+        assertFalse(analyticsEvents().contains("i_view"));
         ShadowLog.clear();
         activity.showInterstitialIfDue();
         assertEquals(1, AdFrequency.showCount);
-        assertEquals("i_view", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        assertEquals("i_view", analyticsEvents().get(0));
         assertNull(MainActivity.interstitialAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("unit-main", MainActivity.interstitialAd.adUnitId);
@@ -202,10 +245,36 @@
 
         // With ads at 50, a start, a due check and an idle leave no interstitial loaded.
         setAds(50);
+        // Nothing is shown either, so no view is logged.
         MainActivity.interstitialAd = null;
+        ShadowLog.clear();
         start(null).showInterstitialIfDue();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(MainActivity.interstitialAd);
+        assertFalse(analyticsEvents().contains("i_view"));
+    }
+
+    @Test
+    public void interstitialWithoutUnitOrFallbackLoadsNothingAndKeepsHighEcpm() {
+        setAds(3);
+        // setUp leaves the remote config empty: no interstitial_id and ads_fallback not set. Two
+        // starts load nothing and keep useHighEcpm on instead of switching to the medium unit.
+        MainActivity activity = start(null);
+        assertNull(MainActivity.interstitialAd);
+        assertTrue(MainActivity.useHighEcpm);
+        start(null);
+        assertNull(MainActivity.interstitialAd);
+        assertTrue(MainActivity.useHighEcpm);
+
+        // Three calls reach the point where a loaded ad would show, but with nothing loaded no view
+        // is logged and idling still loads nothing.
+        ShadowLog.clear();
+        activity.showInterstitialIfDue();
+        activity.showInterstitialIfDue();
+        activity.showInterstitialIfDue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MainActivity.interstitialAd);
+        assertFalse(analyticsEvents().contains("i_view"));
     }
 
     @Test
@@ -220,6 +289,24 @@
         // Width in dp is container pixels over density, truncated: 1080 px at density 2.625 gives
         // 411.43, so 411.
         assertEquals((int) (activity.adViewContainer.getWidth() / density), activity.buildAdSize().width);
-        assertEquals("i_view", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        assertEquals("i_view", analyticsEvents().get(0));
+    }
+
+    @Test
+    public void bannerStaysOutWhenShowBannerIsMissingOrFalse() {
+        // banner_id is set both times, so only show_banner keeps the banner out: first it is
+        // missing, then it is "false". Either way the container stays empty and no impression is
+        // logged.
+        RemoteConfig.getInstance().setValues(Map.of("banner_id", "unit-banner"));
+        ShadowLog.clear();
+        MainActivity activity = start(null);
+        assertEquals(0, activity.adViewContainer.getChildCount());
+        assertFalse(analyticsEvents().contains("i_view"));
+
+        RemoteConfig.getInstance().setValues(Map.of("show_banner", "false", "banner_id", "unit-banner"));
+        ShadowLog.clear();
+        activity = start(null);
+        assertEquals(0, activity.adViewContainer.getChildCount());
+        assertFalse(analyticsEvents().contains("i_view"));
     }
 }
